Switching the sort type or the language while the device is offline leaves the screen stuck. The tap already moves the highlight, empties the list and records the new choice, but no request goes out. Once the connection is back, tapping that same button or tag again is ignored because it now counts as already active. Offline taps should leave the current list and selection untouched. Tapping the active sort or language while its list is empty, for example after an offline first load, should try the load again instead of doing nothing.

Today the language tag listener and each of the three sort cases in onViewClicked change all their state before anything checks the connection. In the language listener, the loop that calls setSelected runs first, and refreshData is called. Then default_lang and last_lang are set, page is reset to 1, dataItems is cleared and the adapter is notified. Only after all that does getVideoList run. The sort cases follow the same order. They flip islatest, isPopular and isRandom, reset page, set default_type, clear dataItems, call getVideoList and then recolour the three labels. getVideoList is the only place on these paths that checks isInternetOn, and when offline it just calls showNetworkAlert. The loader stays hidden and no response ever comes back.

So an offline tap commits a new selection that has no data behind it. The second half of the bug is worse. The guards that stop repeated taps make the bad state permanent. For sort, the check is `if (!isPopular)` and its siblings. For language, the checks are `default_lang.equals("") && pos == 0` and the comparison against last_lang. After the offline tap, those flags and strings already describe the new choice, so tapping it again once online is ignored. The user sees an empty list with no "No Video Found !!" message, because no response arrives to set it. The only way out is to tap a different option and then come back.

Here is a concrete case. The list shows 15 latest videos and the device goes offline. The user taps Popular. Now isPopular is true, default_type is "popular", page is 1, dataItems is empty, the Popular label is black and the alert shows. When the network returns, tapping Popular hits `!isPopular == false` and nothing happens. A language example works the same way: an offline tap on a tag whose id is 3 moves the highlight, sets default_lang and last_lang to "3" and clears the list. A later tap on that tag compares last_lang "3" with "3" and returns.

The first-screen case comes from the same cause. If onCreate runs offline, getVideoList("latest") only shows the alert. islatest is already true and default_lang is "". Tapping Latest is ignored, and tapping the first language tag is ignored too. The screen cannot recover without picking some other option first.

The fix has two parts, and they serve one goal. First, each tap handler checks the connection itself, right after deciding that the tap is worth acting on and before it changes anything. When offline, it calls showNetworkAlert and returns. The highlight, the flags, default_type, default_lang, last_lang, page and the visible list then stay exactly as they were. Second, the checks that treat a tap as "already active" only apply while dataItems holds videos. With an empty list, tapping the active sort or language runs the normal path again: page goes back to 1, the list is cleared, which changes nothing, and the current type and language are requested.

I considered letting getVideoList report whether it sent the request and rolling state back when it did not. That does not fit well, because getVideoList reads page and default_lang, so those must already be set before it is called. Undoing four or five fields after the fact is more fragile than checking first. Another option is to record that the last load failed and allow retries only then. But the empty list already signals that nothing is shown for the current selection. A retry when the server really has no videos is harmless: it sends one more request and shows the same "No Video Found !!" text again. So I use dataItems.isEmpty() as the condition and add no new state.

The loader check stays first in every handler, so taps during a request are still dropped before the new logic runs. In the language listener, the order becomes: the loader guard, then the first-tag guard (now also requiring a non-empty list), then the last_lang comparison (also requiring a non-empty list), then the connection check, then the selection loop and everything after it. I turn the old if/else around the selection loop into an early return followed by the plain loop. The behaviour is the same for a non-empty list and easier to read with the added conditions.

In the three sort cases, `!islatest` becomes `!islatest || dataItems.isEmpty()`, and the same for popular and random. The connection check goes at the top of that block, before the flags flip. Because it returns, the labels are not recoloured offline either, so the highlighted button keeps matching default_type. The label recolouring for an active type that is retried is a no-op, since it sets the same colours again.

Some comments become false and need new wording. The class header says taps are ignored only while loading; it should also say that an offline tap changes nothing. The javadoc on last_lang says tapping the active language does nothing, which is now only true while the list has videos. The javadoc above onViewClicked lists the steps each button follows and needs the offline step and the empty-list exception. The inline comment on the first-tag guard needs the same change. The comment in getVideoList about the offline alert stays accurate, because that path is still reached from Load() and onCreate.

Load() is not affected. Offline, it already leaves page alone and only shows the alert through getVideoList, and it only runs when the adapter has rows. The isLastPage logic and onGetVideoList are unchanged, since the fix only decides whether a tap leads to a request at all. The paging tests that check page values of 1 and 2 through openList see the same numbers, because online taps on a new option still reset page to 1 and Load() still increments it.

For the earlier Popular example, after the change the offline tap shows the alert and leaves 15 latest videos on screen, with Latest still black and page unchanged. Once online, tapping Popular loads page 1 of "popular" as usual. For the offline first screen, tapping Latest once online finds islatest true but dataItems empty, so it requests latest page 1 and the list fills in.

A test should simulate no connection and tap a different sort button and a different language tag. It should assert that default_type, default_lang, last_lang, page, the selected tag and the size of dataItems are unchanged. It should then restore the connection, open the screen with an empty list and tap the active sort and the first tag. It should assert that a request goes out with page 1, which shows up as the loader becoming visible. It should also confirm that with videos loaded, tapping the active sort or language is still ignored.

@@ -5,7 +5,8 @@
  * Each response reaches onGetVideoList, which appends to dataItems, sets isLastPage and refreshes
  * the single adapter, whose Load() asks for the next page. page, default_type, default_lang and
  * dataItems are shared by all these paths, and a visible loader marks a request in flight, during
- * which tag and sort taps are ignored.
+ * which tag and sort taps are ignored. A tag or sort tap made offline only shows the network alert
+ * and leaves the current selection and list as they are.
  */
 package com.in.earnmoney.VideoStatus.Activitys;
 
@@ -71,7 +72,8 @@
 
     /**
      * Language id of the current filter as a string, compared against a tapped tag so that tapping
-     * the active language again does nothing.
+     * the active language again does nothing while the list holds videos; with an empty list the
+     * tap loads that language again.
      */
     public String last_lang = "";
     /**
@@ -168,17 +170,25 @@
                 }
 
                 // With no filter set, the first tag is already the selected one, so tapping it
-                // again is ignored.
-                if (default_lang.equals("") && pos == 0) {
-                    return;
-                }
-
-                if (!last_lang.equals(String.valueOf(tagitems.get(pos).getmTagId()))) {
-                    for (int i = 0; i < tagitems.size(); i++) {
-                        tagitems.get(i).setSelected(i == pos);
-                    }
-                } else {
-                    return;
+                // again is ignored unless the list is empty and the load has to be tried again.
+                if (default_lang.equals("") && pos == 0 && !dataItems.isEmpty()) {
+                    return;
+                }
+
+                // Tapping the active language only reloads it when nothing is shown for it yet.
+                if (last_lang.equals(String.valueOf(tagitems.get(pos).getmTagId())) && !dataItems.isEmpty()) {
+                    return;
+                }
+
+                // Offline the tap changes nothing: the highlighted tag, the filter and the list
+                // stay, so the same tag can be tapped again once the connection is back.
+                if (!isInternetOn()) {
+                    showNetworkAlert();
+                    return;
+                }
+
+                for (int i = 0; i < tagitems.size(); i++) {
+                    tagitems.get(i).setSelected(i == pos);
                 }
 
                 languageCategoryAdapter.refreshData(tagitems);
@@ -347,8 +357,9 @@
 
     /**
      * Each sort button follows the same steps: ignore the tap while loading or when its type is
-     * already active, switch the three flags, restart from page 1 with an emptied list, request
-     * the new type, then colour its label black and the other two with the accent colour.
+     * already active and the list holds videos, show the network alert and change nothing when
+     * offline, switch the three flags, restart from page 1 with an emptied list, request the new
+     * type, then colour its label black and the other two with the accent colour.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -358,7 +369,14 @@
                     return;
                 }
 
-                if (!islatest) {
+                if (!islatest || dataItems.isEmpty()) {
+                    // Offline the tap changes nothing, so the current type stays active and this
+                    // button can be tapped again once the connection is back.
+                    if (!isInternetOn()) {
+                        showNetworkAlert();
+                        return;
+                    }
+
                     islatest = true;
                     isPopular = false;
                     isRandom = false;
@@ -381,7 +399,12 @@
                     return;
                 }
 
-                if (!isPopular) {
+                if (!isPopular || dataItems.isEmpty()) {
+                    if (!isInternetOn()) {
+                        showNetworkAlert();
+                        return;
+                    }
+
                     isPopular = true;
                     islatest = false;
                     isRandom = false;
@@ -403,7 +426,12 @@
                     return;
                 }
 
-                if (!isRandom) {
+                if (!isRandom || dataItems.isEmpty()) {
+                    if (!isInternetOn()) {
+                        showNetworkAlert();
+                        return;
+                    }
+
                     isRandom = true;
                     islatest = false;
                     isPopular = false;
